The five list-valued properties of the network detail model don't hold anything: the network instances, subnets, security groups, instance role details and routes. The setters drop their argument. The getters return null. The chaining and add-item methods also return null, so building a detail object step by step throws a NullPointerException on the second call. The lists are raw, so their element types are not checked either.

These lists should keep what is set or added, with their element types. Chaining should return the same object so a filled-in network detail can be built fluently.

The class is the detail view of one network, and the lists are the heart of that view. They hold the instances in the network, its subnets, its security groups, the roles of its instances and its routes. Today every one of these list accessors is an empty shell. `getNetInstanceInfo`, `getNetSubnetInfo`, `getNetSgInfo`, `getInstanceRoleDetails` and `getRoutes` each return null. The matching setters have empty bodies. The chaining methods named after the properties return null. The add-item methods return null as well. The doc comments say so plainly: `addNetInstanceInfoItem` does not add the item, and `getRoutes` still returns null after `addRoutesItem`.

The cause is simple: the class declares no fields at all, so there is nowhere to keep a list. The class comment states that no field stores anything. I want to fix the list half of that, because the lists carry most of the detail, and because the add-item methods are the part of the API that visibly breaks. The other methods quietly lose data. A chained add dereferences null and throws.

First, a concrete case under the present lines. A caller writes `info.addNetSubnetInfoItem(a).addNetSubnetInfoItem(b)`. The first call returns null, and the second call is made on that null, so it throws a NullPointerException. Even without chaining, calling `info.addRoutesItem(r)` and then `info.getRoutes()` gives null, and the route is gone. After the change, the first chain leaves `getNetSubnetInfo()` as a two-element list holding a then b, and it returns `info`. The second case gives a one-element list holding r.

I give the class five private fields, one per list property. Each field is typed with its element type: `List<NetInstanceInfo>`, `List<NetSubnetInfo>`, `List<NetSgInfo>`, `List<InstanceRoleDetails>` and `List<RouteInfo>`. Each starts as null. The getter returns the field. The setter assigns it. The chaining method assigns it and returns `this`. The add-item method creates a new `ArrayList` when the field is null, appends the item and returns `this`. That needs `java.util.ArrayList`, so the import comes in beside the existing `java.util.List` import.

I considered leaving the lists raw, since the signatures use bare `List` and `java.util.List` today. The comment on `getNetInstanceInfo` even points out that both are the same raw type, so element types are not checked. But storing into a raw list makes every add an unchecked call, and the add methods already take a typed item. Typing the fields, getters and setters with the element that the add method accepts makes the five properties agree with themselves. I also settle on the imported `List` in both getter and setter, so the odd split between `List` and the fully qualified `java.util.List` goes away. The names of all twenty methods stay the same.

Compatibility of the signature change needs some care. A caller that passes a raw `List` to a setter or chaining method still compiles; it only gets an unchecked-conversion warning. A caller that stores a getter's result in a raw `List` or in a `List<NetInstanceInfo>` still compiles. Elsewhere in the program, `NetworkQueryResp` only hands a whole `NetworkDetailInfo` through its own getter and chaining method, so nothing there touches these list signatures. Only a caller that passed a list declared with some unrelated element type would now fail to compile. Such a list would have held the wrong entries anyway.

The setter keeps the list it is given rather than copying it. That matches the fluent, builder-like style of the class, where the caller owns the list and may keep adding to it. It also means a later `add...Item` call appends to the caller's list. The list must therefore be mutable, which an `ArrayList` that a caller built will be. If a caller passes an immutable list and then calls an add method, the add will throw. That is the caller's own choice, and I note in the comments that the setter keeps the given list itself.

Passing null to a setter or chaining method clears the property back to its initial state. A later add then starts a fresh `ArrayList`. I don't add null checks on items. `addRoutesItem(null)` simply appends a null element, as an `ArrayList` allows. Rejecting it would be a new rule that the rest of the class does not apply anywhere.

I deliberately leave the scalar and object properties as they are: the counts, `sgInfo`, `sgDetail`, `valueMap` and `autoCompleteResp`. Filling those in too would be a separate and much wider step, with its own questions. For example, whether `sgCount` should follow the security-group list, which the comment on `getObjectsUsed` calls out as unchecked. I also leave `equals`, `hashCode` and `toString` alone. `equals` keeps returning false even for the same instance. Making it compare the new fields is a different task from making the lists hold data.

Several comments become false and have to be rewritten. The class comment said no field stores anything and that getters, chaining methods and add methods return null. It now says the five list properties keep what is set or added, and that their chaining and add methods return the object itself. It also says the remaining properties still store nothing. Its mention of "raw lists" loses the word raw. The comment about raw types on `getNetInstanceInfo` becomes a note that the list is typed and that the setter keeps the given list. The comment on `addNetInstanceInfoItem` now describes appending and starting a new list. The one on `addNetSubnetInfoItem` now says chaining works. The one on `getInstanceRoleDetails` says the list holds `InstanceRoleDetails` entries and keeps its remark about that type's accessors. The one on `addRoutesItem` says the item is appended and returned through `getRoutes`.

The `routes` property sits after `autoCompleteResp`, away from the other four lists, so it gets its own field and its own accessors in the same pattern. It keeps its place in the class, so the order of members stays as it is.

For a test, I would pin down the add-item behaviour first. Two chained calls to each add method should return the same instance both times, and the getter should then hold both items in order. Set, get and chain should round-trip the exact same list reference. A null set followed by an add should yield a one-element list. I would also check that an add after a set appends to the very list passed in. Finally, a test should confirm that the scalar getters such as `getSgCount` still return null, so the scope of the change stays where I intend.

One more edge case worth noting is sharing between instances. Each instance starts with null fields and creates its own `ArrayList` on the first add, so two detail objects never share a list unless a caller passes the same list to both setters. In that case, by design, they do share it.

@@ -1,17 +1,30 @@
 /*
  * Gathers the detail view of one network. It holds usage totals for objects and roles, counts of
  * groups, users, roles, instances, ports, routes, subnets and security groups, a CommonSGInfo, a
- * security-group detail string and a value-map string. It also holds raw lists of NetInstanceInfo,
+ * security-group detail string and a value-map string. It also holds lists of NetInstanceInfo,
  * NetSubnetInfo, NetSgInfo, InstanceRoleDetails and RouteInfo entries, and an
  * AutoCompleteQueryResp. Each property has a getter, a setter and a chaining method, and each list
- * also has an add method for one element. No field stores anything, so getters, chaining methods
- * and add methods return null.
+ * also has an add method for one element. The five list properties keep what is set or added:
+ * their chaining and add methods return this object, and an add method starts a new list when none
+ * is set. The other properties still store nothing, so their getters and chaining methods return
+ * null.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDetailInfo {
+    private List<NetInstanceInfo> netInstanceInfo = null;
+
+    private List<NetSubnetInfo> netSubnetInfo = null;
+
+    private List<NetSgInfo> netSgInfo = null;
+
+    private List<InstanceRoleDetails> instanceRoleDetails = null;
+
+    private List<RouteInfo> routes = null;
+
     /**
      * The used and total counts pair up for objects; nothing relates rolesUsed to roleCount or
      * checks any count against its list's size.
@@ -179,78 +192,101 @@
     }
 
     /**
-     * The getter is declared with the imported List and the setter with java.util.List; both are
-     * the same raw type, so element types are not checked.
-     */
-    public List getNetInstanceInfo() {
-        return null;
-    }
-
-    public void setNetInstanceInfo(final java.util.List netInstanceInfo) {
-    }
-
-    public NetworkDetailInfo netInstanceInfo(final java.util.List netInstanceInfo) {
-        return null;
-    }
-
-    /**
-     * Returns null and does not add the item; getNetInstanceInfo still returns null afterwards.
+     * The getter and the setter both use the element type, so the list holds NetInstanceInfo
+     * entries; the setter keeps the given list itself, not a copy.
+     */
+    public List<NetInstanceInfo> getNetInstanceInfo() {
+        return netInstanceInfo;
+    }
+
+    public void setNetInstanceInfo(final List<NetInstanceInfo> netInstanceInfo) {
+        this.netInstanceInfo = netInstanceInfo;
+    }
+
+    public NetworkDetailInfo netInstanceInfo(final List<NetInstanceInfo> netInstanceInfo) {
+        this.netInstanceInfo = netInstanceInfo;
+        return this;
+    }
+
+    /**
+     * Appends the item, starting a new list when none is set, and returns this object.
      */
     public NetworkDetailInfo addNetInstanceInfoItem(final NetInstanceInfo netInstanceInfoItem) {
-        return null;
-    }
-
-    public List getNetSubnetInfo() {
-        return null;
-    }
-
-    public void setNetSubnetInfo(final java.util.List netSubnetInfo) {
-    }
-
-    public NetworkDetailInfo netSubnetInfo(final java.util.List netSubnetInfo) {
-        return null;
-    }
-
-    /**
-     * Like the other add methods, this returns null, so chaining further calls on its result
-     * throws NullPointerException.
+        if (this.netInstanceInfo == null) {
+            this.netInstanceInfo = new ArrayList<NetInstanceInfo>();
+        }
+        this.netInstanceInfo.add(netInstanceInfoItem);
+        return this;
+    }
+
+    public List<NetSubnetInfo> getNetSubnetInfo() {
+        return netSubnetInfo;
+    }
+
+    public void setNetSubnetInfo(final List<NetSubnetInfo> netSubnetInfo) {
+        this.netSubnetInfo = netSubnetInfo;
+    }
+
+    public NetworkDetailInfo netSubnetInfo(final List<NetSubnetInfo> netSubnetInfo) {
+        this.netSubnetInfo = netSubnetInfo;
+        return this;
+    }
+
+    /**
+     * Like the other add methods, this returns this object, so further calls can be chained on its
+     * result.
      */
     public NetworkDetailInfo addNetSubnetInfoItem(final NetSubnetInfo netSubnetInfoItem) {
-        return null;
-    }
-
-    public List getNetSgInfo() {
-        return null;
-    }
-
-    public void setNetSgInfo(final java.util.List netSgInfo) {
-    }
-
-    public NetworkDetailInfo netSgInfo(final java.util.List netSgInfo) {
-        return null;
+        if (this.netSubnetInfo == null) {
+            this.netSubnetInfo = new ArrayList<NetSubnetInfo>();
+        }
+        this.netSubnetInfo.add(netSubnetInfoItem);
+        return this;
+    }
+
+    public List<NetSgInfo> getNetSgInfo() {
+        return netSgInfo;
+    }
+
+    public void setNetSgInfo(final List<NetSgInfo> netSgInfo) {
+        this.netSgInfo = netSgInfo;
+    }
+
+    public NetworkDetailInfo netSgInfo(final List<NetSgInfo> netSgInfo) {
+        this.netSgInfo = netSgInfo;
+        return this;
     }
 
     public NetworkDetailInfo addNetSgInfoItem(final NetSgInfo netSgInfoItem) {
-        return null;
-    }
-
-    /**
-     * The list elements are meant to be the InstanceRoleDetails type, whose own accessors also
-     * return null.
-     */
-    public List getInstanceRoleDetails() {
-        return null;
-    }
-
-    public void setInstanceRoleDetails(final java.util.List instanceRoleDetails) {
-    }
-
-    public NetworkDetailInfo instanceRoleDetails(final java.util.List instanceRoleDetails) {
-        return null;
+        if (this.netSgInfo == null) {
+            this.netSgInfo = new ArrayList<NetSgInfo>();
+        }
+        this.netSgInfo.add(netSgInfoItem);
+        return this;
+    }
+
+    /**
+     * The list holds InstanceRoleDetails entries, whose own accessors also return null.
+     */
+    public List<InstanceRoleDetails> getInstanceRoleDetails() {
+        return instanceRoleDetails;
+    }
+
+    public void setInstanceRoleDetails(final List<InstanceRoleDetails> instanceRoleDetails) {
+        this.instanceRoleDetails = instanceRoleDetails;
+    }
+
+    public NetworkDetailInfo instanceRoleDetails(final List<InstanceRoleDetails> instanceRoleDetails) {
+        this.instanceRoleDetails = instanceRoleDetails;
+        return this;
     }
 
     public NetworkDetailInfo addInstanceRoleDetailsItem(final InstanceRoleDetails instanceRoleDetailsItem) {
-        return null;
+        if (this.instanceRoleDetails == null) {
+            this.instanceRoleDetails = new ArrayList<InstanceRoleDetails>();
+        }
+        this.instanceRoleDetails.add(instanceRoleDetailsItem);
+        return this;
     }
 
     /**
@@ -268,22 +304,28 @@
         return null;
     }
 
-    public List getRoutes() {
-        return null;
-    }
-
-    public void setRoutes(final java.util.List routes) {
-    }
-
-    public NetworkDetailInfo routes(final java.util.List routes) {
-        return null;
-    }
-
-    /**
-     * Returns null, and getRoutes still returns null after the call.
+    public List<RouteInfo> getRoutes() {
+        return routes;
+    }
+
+    public void setRoutes(final List<RouteInfo> routes) {
+        this.routes = routes;
+    }
+
+    public NetworkDetailInfo routes(final List<RouteInfo> routes) {
+        this.routes = routes;
+        return this;
+    }
+
+    /**
+     * Appends the item and returns this object; getRoutes then returns the list holding it.
      */
     public NetworkDetailInfo addRoutesItem(final RouteInfo routesItem) {
-        return null;
+        if (this.routes == null) {
+            this.routes = new ArrayList<RouteInfo>();
+        }
+        this.routes.add(routesItem);
+        return this;
     }
 
 
